The environment reports only separate horizontal and vertical ratios between the real screen and the logical board. On most devices these differ, so drawing with them stretches the board. Any code that wants undistorted graphics, or wants to map a touch point back onto the board, has to work out a common scale and centring margins by itself. The environment should also provide a single aspect-preserving scale, the margins that centre the logical area on the screen, and conversions between raw and logical coordinates. Existing values must keep their current meaning so nothing already drawn changes.

At the end of initEnvironment the class settles on a logical size, either 480x800 or 600x1000, and then stores scaleX as w divided by logicalWidth and scaleY as h divided by logicalHeight. Here w and h are the portrait-normalised pixel sizes. Those are the only two figures that relate real pixels to logical units. They are per-axis, so any code that uses both of them stretches the logical board to fill the screen, and the board's proportions are lost whenever the screen's aspect ratio differs from 3:5.

That is the usual case and not the odd one. Take a 540x960 device that gets the large layout. scaleX is 540 / 600 = 0.9 and scaleY is 960 / 1000 = 0.96, so a square cell drawn with both factors comes out about 7% taller than it is wide. A 480x854 device keeps the standard layout, so scaleX is 1.0 and scaleY is 854 / 800 = 1.0675. Nothing in the class offers a way to keep the shape. Callers that need it have to work out the minimum themselves, and probably the centring margins as well, in each place that draws or reads touches.

The feature is a single uniform scale, the smaller of the two ratios, plus a horizontal and a vertical offset that centre the scaled logical area inside the raw screen. Four small conversion helpers go with them: raw to logical and logical to raw, on each axis. With these in place, touch handling and rendering share one definition of where the board sits.

I keep scaleX and scaleY exactly as they are. Other parts of the program already read logicalWidth, logicalHeight, screenWidthRaw and screenHeightRaw directly, and some may depend on the stretched ratios. Changing what scaleX means would silently move things on screen. The new values sit beside the old ones, and I reword the old comments only to make clear that they are per-axis and distort the board. Making letterboxing the default for everyone is a separate decision that callers can take one at a time.

The computation goes right after scaleY and before screenWidthRaw is assigned. The comment at the top of the method says screenWidthRaw is written last, so that an exception part-way through leaves detection to run again. Putting the new assignments before that line keeps the comment true. uniformScale is Math.min(scaleX, scaleY). offsetX is (w - logicalWidth * uniformScale) / 2f, and offsetY is the same with h and logicalHeight. Because the minimum is used, one offset is always zero and the other is zero or positive. The full logical area therefore always fits on screen and is never cropped.

Working the examples through the new lines: for 540x960, uniformScale is 0.9 and offsetX is (540 - 540) / 2 = 0. offsetY is (960 - 900) / 2 = 30, so there is a 30-pixel band above and below the board. A raw touch at (270, 480) maps to logical ((270 - 0) / 0.9, (480 - 30) / 0.9) = (300, 500), which is the exact centre of the 600x1000 board, as it should be. For 480x854 the uniform scale is 1.0, offsetX is 0 and offsetY is 27. For an exact 480x800 screen both offsets are 0 and the conversions are the identity, which matches what the stretched ratios give there.

One edge case is calling a conversion before initEnvironment has run. The numeric fields default to zero, and dividing by a zero uniformScale would produce infinities or NaN that spread quietly. I therefore initialise uniformScale to 1f and leave the offsets at zero. Before detection the helpers then behave as the identity, which is harmless. Detection overwrites all three fields, so the starting value never leaks into real results. The class comment already says fields are written once during initEnvironment, which stays accurate. I add a sentence that mentions the conversion helpers, and I note in the method's documentation that the letterbox figures are part of what it caches.

Orientation is another point. The class swaps width and height so that w is always the shorter side, and the offsets and helpers are defined in that same portrait frame, just as screenWidthRaw and screenHeightRaw already are. A caller in a landscape activity would have to rotate its coordinates first. I state that in the helper documentation instead of guessing a rotation inside the class. The logical-to-raw direction is the exact inverse (x * uniformScale + offsetX), so a point sent through both conversions comes back unchanged apart from float rounding.

A test should pin down a few things. For 480x800 both offsets are zero and the conversions are the identity. For 540x960 uniformScale is 0.9 and offsetY is 30, and raw (270, 480) becomes logical (300, 500). For 480x854 offsetY is 27. A landscape display of 960x540 is normalised and gives the same numbers as 540x960. Raw-to-logical followed by logical-to-raw returns the input within a small tolerance. scaleX and scaleY stay at their current per-axis values in every case. A call made before initialisation returns its argument unchanged.

No other file has to change for this. The new fields and methods are additions only, and every existing read of the logical and raw sizes, the language, the overseas flag and the large-screen flag gets the same value it gets now.

@@ -14,6 +14,10 @@
  * <p>All fields are <em>public</em> and non-final so that they can be set once
  * during {@link #initEnvironment(android.app.Activity)} and then read freely
  * throughout the application.
+ *
+ * <p>Besides the per-axis ratios, an aspect-preserving scale and the margins
+ * that centre the logical area on the screen are provided, together with
+ * helpers that convert between raw (portrait) pixels and logical units.
  */
 public final class DeviceEnvironment {
 
@@ -35,11 +39,29 @@
     /** Country code from the SIM card. */
     public static String simCountry;
 
-    /** Screen width divided by the logical width. */
+    /**
+     * Screen width divided by the logical width.  Used together with
+     * {@link #scaleY} this stretches the logical area to fill the screen.
+     */
     public static float scaleX;
 
-    /** Screen height divided by the logical height. */
+    /**
+     * Screen height divided by the logical height.  Used together with
+     * {@link #scaleX} this stretches the logical area to fill the screen.
+     */
     public static float scaleY;
+
+    /**
+     * The smaller of {@link #scaleX} and {@link #scaleY}: a single scale that
+     * fits the whole logical area on screen without distorting it.
+     */
+    public static float uniformScale = 1f;
+
+    /** Horizontal margin in raw pixels left of the uniformly scaled logical area. */
+    public static float offsetX;
+
+    /** Vertical margin in raw pixels above the uniformly scaled logical area. */
+    public static float offsetY;
 
     /** Whether the locale language is not Chinese. */
     public static boolean isOverseas;
@@ -48,7 +70,8 @@
     public static boolean isLargeScreen;
 
     /**
-     * Detects and caches all device properties.  Safe to call multiple times
+     * Detects and caches all device properties, including the uniform scale
+     * and centring offsets.  Safe to call multiple times
      * (subsequent calls are no-ops).
      *
      * @param activity the foreground activity providing context and window
@@ -127,8 +150,39 @@
 
             scaleX = (float) w / logicalWidth;
             scaleY = (float) h / logicalHeight;
+            // The smaller ratio makes the whole logical area fit; the leftover pixels on the other
+            // axis are split evenly on both sides.
+            uniformScale = Math.min(scaleX, scaleY);
+            offsetX = (w - logicalWidth * uniformScale) / 2f;
+            offsetY = (h - logicalHeight * uniformScale) / 2f;
             screenWidthRaw = w;
             screenHeightRaw = h;
         }
     }
+
+    /**
+     * Converts a raw horizontal pixel position (portrait frame) to logical units
+     * using the aspect-preserving scale.
+     */
+    public static float rawToLogicalX(float rawX) {
+        return (rawX - offsetX) / uniformScale;
+    }
+
+    /**
+     * Converts a raw vertical pixel position (portrait frame) to logical units
+     * using the aspect-preserving scale.
+     */
+    public static float rawToLogicalY(float rawY) {
+        return (rawY - offsetY) / uniformScale;
+    }
+
+    /** Converts a logical horizontal position to raw pixels (portrait frame). */
+    public static float logicalToRawX(float logicalX) {
+        return logicalX * uniformScale + offsetX;
+    }
+
+    /** Converts a logical vertical position to raw pixels (portrait frame). */
+    public static float logicalToRawY(float logicalY) {
+        return logicalY * uniformScale + offsetY;
+    }
 }
